The check-in centre loads its data only once, when it opens. A user who leaves the page to check in and then comes back still sees the old status, total and calendar marks, and gets no confirmation. Returning to the page should bring all of these up to date while keeping the calendar data on the day the user had selected. The existing success popup should appear once when today turns from not checked in to checked in, even if the system rebuilt the page in between. A day with several records should count as checked in if any of them is.

The page asks for its data in exactly one place at start: initData calls sendClock for the summary and sendClockAnnal for the calendar, with today's date. After that, only selecting a day sends anything, and that request covers the calendar records alone. The summary, which feeds the expiry text, the total and the status label, is never asked for again while this instance lives.

That matters because this is the page people leave in order to check in. The header comment says one of its buttons starts EnglishBurstActivity, which is probably where the check-in takes place. When that screen closes, this activity is restarted rather than created, so initData does not run again, and the label keeps saying 去打卡 to someone who has just finished.

The activity already has showClockSuccessfulPop, which builds a ClockSuccessfulTips popup and whose comment calls it the check-in success prompt. Nothing in the code that renders the summary uses it. The summary reply is the natural trigger, because it carries newsClockStatus, the same flag that picks between 已打卡 and 去打卡.

I use onRestart as the moment to reload. onResume also runs straight after the first creation, so it would send both start-up requests twice unless I added a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is the case I care about. It also covers someone who leaves the app with the home button and returns later, when the status may be just as stale.

Another route is to start the check-in screen for a result and reload when it reports success. That needs the other screen to cooperate, and it misses a check-in made anywhere else. Asking the presenter again relies only on calls this activity already makes, and the presenter is an XPresent bound to this activity, so the replies should come back through showClock and showClockAnnal as they do today.

To decide on the popup I compare two successive summaries instead of remembering that the check-in tile was tapped. The activity keeps today's status as unknown, not checked in or checked in, and the popup appears only when the previous value is not checked in and the new one is checked in. A tap flag would have to be cleared when the user backs out without finishing, and it could congratulate someone who had checked in before opening the page.

Take a user who opens the page with newsClockStatus false. The label reads 去打卡 and the stored status moves from unknown to not checked in. They check in and come back. Today no request goes out and the label still reads 去打卡. With the reload, the second summary carries true, so the label reads 已打卡, the total is set again from that reply, and the popup shows once. A third visit brings true again, the previous value is already checked in, and no popup appears.

Someone who opens the page after checking in earlier goes from unknown to checked in, so they see no popup either. That is why I want three states and not a plain boolean: a boolean that starts at false would treat the very first true reply as a fresh check-in.

The system can destroy this activity while the other screen is in front. The replacement instance goes through initData, which loads fresh data anyway, but the earlier status would be gone and the popup would be lost with it. So I save the status in onSaveInstanceState and read it back in initData before the requests go out. I leave the selected day out of the saved state, so a rebuilt page begins with today's records as it does now. The calendar widget probably restores its own selection and reports it through the listener, and that is worth checking on a device.

The reload also has to respect what the user is looking at. onCalendarSelect currently formats the chosen day, sends it and forgets it. If the reload always asked for today, someone who had selected 2024-03-05 and came back in April could have their March marks replaced by a reply for a different date, because every reply clears the calendar first. So the selected date is remembered and sent again, and today's date is used only while nothing has been selected. For that user the reload sends 2024-03-05.

The calendar needs one correction for a completed check-in to show reliably. Marks go into a map keyed by the day, and each record overwrites the one before. If the reply holds 2024-03-05 with newsClockStatus true, followed by the same date with false, the present code ends with #AF8EEB and the completed check-in disappears behind the later record. With the new rule a checked-in record always takes the day, and any other record takes it only if the day is still free, so that input gives #FFFFB83F in either order. Days with a single record keep the colour they have now.

I keep the two colour values as they are and only give them names, because each is currently written twice in the branch. Date parsing also stays as it is: a malformed totalDate still throws. Hiding that is a separate decision, and it has no bearing on a page that goes stale.

Two limits remain. Replies carry no marker of which request they belong to, so a slow summary from before the check-in could arrive after the fresh one and put the old status back until the next return. And if the page stays in the foreground past midnight with the status already checked in, the next day's check-in does not show the popup, although the label and total still refresh. I also check isFinishing before showing the popup, since a reply can land while the page is closing. Whether the check-in screen shows a success message of its own still has to be checked, because two in a row would be clumsy.

A test should drive showClock with false then true and expect one popup, with true alone and expect none, and with false, true, true and still expect one. It should restart the activity and expect one sendClock and one sendClockAnnal, the latter with the selected date if there is one and today's otherwise. It should rebuild the activity from a saved not-checked-in status and expect the popup on a true reply. Finally, it should pass two records for one day in both orders and expect the checked-in colour each time.

@@ -2,7 +2,9 @@
  * Shows the check-in centre: a month calendar marking the days that have check-in records, plus
  * text for the plan expiry, the total count and today's status. On start it attaches the calendar
  * listeners and sets the month label, then asks the presenter for the summary and for the calendar
- * records of today's date. showClock and showClockAnnal are the public entry points that render
+ * records of today's date. Each return to the page asks for both again, using the last selected
+ * day if there is one, and the success popup is shown when the summary turns from not checked in
+ * to checked in. showClock and showClockAnnal are the public entry points that render
  * that data. Selecting a day requests records again for that day's date, and each reply clears and
  * replaces every calendar mark. Buttons page the months, expand or shrink the calendar, open the
  * year picker, or start EnglishBurstActivity.
@@ -58,18 +60,38 @@
     @BindView(R.id.tv_day)
     TextView mTvDay;
 
+    //日历标记颜色：已打卡、未打卡
+    private static final String COLOR_CLOCKED = "#FFFFB83F";
+    private static final String COLOR_UNCLOCKED = "#AF8EEB";
+
+    //保存今日打卡状态的key
+    private static final String KEY_CLOCK_STATUS = "key_clock_status";
+
+    //今日打卡状态：未知、未打卡、已打卡
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_UNCLOCKED = 1;
+    private static final int STATUS_CLOCKED = 2;
+
+    // Today's status as given by the latest summary. It stays unknown until the first summary
+    // arrives, so a user who had already checked in before opening the page is not congratulated.
+    private int mClockStatus = STATUS_UNKNOWN;
+    // The day last selected in the calendar as yyyy-MM-dd, or null while none has been selected.
+    private String mSelectedDate;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Pads the back-button area by the status bar height so its content sits below the status
         // bar.
         mToolBar.getRlBack().setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
+        // A page rebuilt by the system keeps the status it last knew, so that a check-in made in
+        // the meantime is still noticed.
+        if (savedInstanceState != null) {
+            mClockStatus = savedInstanceState.getInt(KEY_CLOCK_STATUS, STATUS_UNKNOWN);
+        }
         // Runs before the two requests, so the listeners and the month label are in place before
         // any data is rendered.
         initView();
-        //发送打卡页面数据
-        getP().sendClock();
-        //发送日历打卡数据
-        getP().sendClockAnnal(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        requestClockData();
     }
 
     /**
@@ -89,15 +111,16 @@
                 int year = Integer.parseInt(clockAnnalBean.totalDate.substring(0,4));//年
                 int month =  Integer.parseInt(clockAnnalBean.totalDate.substring(5,7));//月
                 int day =  Integer.parseInt(clockAnnalBean.totalDate.substring(8,clockAnnalBean.totalDate.length()));//日
-                // Records with newsClockStatus true get the first colour and all others get the
-                // second. The map is keyed by the Calendar's toString(), so two records for the
-                // same day keep only the later record's colour.
-                if (clockAnnalBean.newsClockStatus){
-                    map.put(getSchemeCalendar(year, month, day, "#FFFFB83F").toString(),
-                            getSchemeCalendar(year, month, day, "#FFFFB83F"));
-                }else {
-                    map.put(getSchemeCalendar(year, month, day, "#AF8EEB").toString(),
-                            getSchemeCalendar(year, month, day,"#AF8EEB"));
+                // Records with newsClockStatus true get the checked-in colour and all others get
+                // the second one.
+                Calendar schemeCalendar = getSchemeCalendar(year, month, day,
+                        clockAnnalBean.newsClockStatus ? COLOR_CLOCKED : COLOR_UNCLOCKED);
+                // The map is keyed by the Calendar's toString(), so records for the same day share
+                // one entry. A checked-in record always takes it, any other record only when the
+                // day is still free, so the order of the records does not matter.
+                String key = schemeCalendar.toString();
+                if (clockAnnalBean.newsClockStatus || !map.containsKey(key)) {
+                    map.put(key, schemeCalendar);
                 }
             }
         }
@@ -126,10 +149,12 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Shows the selected year and month, then requests records for the selected day formatted
         // as yyyy-MM-dd. Each selection therefore causes one presenter request and a full redraw
-        // of the marks.
+        // of the marks. The day is remembered so that a later return to the page asks for the same
+        // records again.
         mTvDay.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        mSelectedDate = formatDate(new Date(calendar.getTimeInMillis()));
         //发送日历打卡数据
-        getP().sendClockAnnal(new SimpleDateFormat("yyyy-MM-dd").format(new Date(calendar.getTimeInMillis())));
+        getP().sendClockAnnal(mSelectedDate);
     }
 
     @Override
@@ -148,6 +173,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_clock_in_center_formal;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page may have been left in order to check in, so everything it shows can be out of
+        // date by now. This does not run on first creation, where initData sends the requests.
+        requestClockData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOCK_STATUS, mClockStatus);
+    }
+
+    /**
+     * 请求打卡页面数据和日历打卡数据
+     */
+    private void requestClockData() {
+        //发送打卡页面数据
+        getP().sendClock();
+        // Each calendar reply replaces every mark, so the selected day is asked for again to keep
+        // the marks the user was looking at. Without a selection the date is today's.
+        String date = mSelectedDate != null ? mSelectedDate : formatDate(new Date());
+        //发送日历打卡数据
+        getP().sendClockAnnal(date);
+    }
+
+    /**
+     * 日期转为 yyyy-MM-dd 格式
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     private void initView() {
@@ -195,6 +254,20 @@
         }
     }
 
+    /**
+     * 更新今日打卡状态，由未打卡变为已打卡时弹出提示
+     */
+    private void updateClockStatus(boolean clocked) {
+        // Only a change seen by this page counts. An unknown earlier status or a repeated
+        // checked-in summary shows nothing.
+        boolean justClocked = clocked && mClockStatus == STATUS_UNCLOCKED;
+        mClockStatus = clocked ? STATUS_CLOCKED : STATUS_UNCLOCKED;
+        // The reply can arrive while the page is closing, when a popup has no window to sit on.
+        if (justClocked && !isFinishing()) {
+            showClockSuccessfulPop();
+        }
+    }
+
     //打卡成功提示
     private void showClockSuccessfulPop(){
         new XPopup.Builder(this)
@@ -209,6 +282,8 @@
         // together.
         mTvPunchStatus.setText(clockBean.newsClockStatus?"已打卡":"去打卡");
         mTvPunchStatus.setBackgroundResource(clockBean.newsClockStatus?R.drawable.punch_in_shape:R.drawable.login_code_bg_shape);
+        // Comes last, so the texts are already up to date when the popup appears.
+        updateClockStatus(clockBean.newsClockStatus);
     }
     //日历打卡数据
     public void showClockAnnal(List<ClockBean.ClockAnnalBean> clockAnnal) {
